In the list row view model, what a broadcast status looks like is spread over three separate checks of the status: one for the label, one for the badge background and one for the text colour. Adding or restyling a status means finding all three, and forgetting one compiles and silently yields a missing label, no badge tint or the wrong text colour. Please describe each status in one place, so its label and colours can be read and changed together. Rows and status labels must come out exactly as today, including for a null or unlisted status.

The appearance of a status is decided three times in this companion object. statusColor has a when over t.status that picks a hex string, textColor has an if that singles out PLANNED, and getStatusText has another when that picks a string resource. All three answer one question, namely how a given BroadcastStatus looks, but each answers only a third of it. To learn what PLANNED looks like, I have to read all three functions and combine the results.

The real cost comes when the set of statuses changes. Both when expressions end in else -> null, and the if in textColor sends everything except PLANNED to the light colour. A new status handled in getStatusText but forgotten in statusColor would therefore compile, show its label and have no badge tint. If its badge were pale, it would also get light text unless somebody remembered textColor. The badge colour and the text colour belong together, because the text is read against that badge, yet nothing in the code keeps them side by side.

I want one lookup from status to a small description that holds the label resource, the badge colour and the text colour resource. A private class StatusStyle carries those three values, and a private function styleFor contains the only when over the status. All three constructor parameters are required, so whoever adds a branch has to supply a label, a badge colour and a text colour. The else branch stays, so a status nobody lists still compiles, but it is then missing as a whole rather than in part.

One alternative is to put these properties on BroadcastStatus itself. I decide against it because that enum belongs to the ticket model, and string and colour resources for a list row do not belong there. It would also widen the work to another file for no gain. Another option is a map keyed by status, but a when already is the style of this code, handles a null key without extra care and needs no extra field in the companion object.

I keep the badge colours as hex strings and leave Color.parseColor in statusColor. Turning them into integer literals or colour resources would be possible, but it would mix a change of representation into a change of structure, and the present values are easier to compare when they are carried over character for character. Parsing also stays where it is needed: getStatusText only reads labelRes, so asking for a label never parses a colour, just as today.

The unlisted case needs the most care, because the three functions do not treat it alike. For null or any status outside the four, statusColor and getStatusText return null, while textColor still returns a colour, the light one. A null StatusStyle expresses this well: the first two functions use a safe call and pass the null on, and textColor falls back to R.color.text_light_primary with an elvis operator. The null tint matters, since the existing comment says that it clears the badge background tint when bound, so I must not replace it with some default colour.

Two inputs show that the results hold. For PLANNED, the present code gives the broadcast_status_planned string, a tint list of #E2E5EC and text_dark_primary. With the lookup, styleFor returns one StatusStyle with exactly those three values, and the helpers turn them into the same string and colour lists. For a null status, the present code gives a null label, a null tint and text_light_primary. With the lookup, styleFor returns null, so the label and the tint are null again and the fallback supplies text_light_primary.

getStatusText has to keep its name, its parameters and its nullable result. BroadcastFilterItem calls it with a status and a context and puts the result under "name", so it relies on the label alone, without a Broadcast at hand. TranslationItem builds its view model through fromBroadcast, whose signature does not change either. The other two helpers are private, so I can let them take a StatusStyle? instead of the whole Broadcast, which also makes it plain that they depend on nothing else in it.

In fromBroadcast I look the style up once and hand it to textColor and statusColor. The label still goes through getStatusText(t.status, ctx), which performs its own lookup. That means a second small StatusStyle object per row, which I accept: the alternative is to repeat the getString expression in fromBroadcast, and that would bring back a little of the duplication I am removing. The order in which the view model's fields are computed does not change.

Some comments have to follow. The header says that fromBroadcast calls the private helpers once each, which is no longer accurate once styleFor is also reached through getStatusText, so the header should point to styleFor instead. The comments on statusColor and textColor describe their behaviour in terms of particular statuses. That knowledge moves to styleFor, and each helper only needs to say what it does when there is no style.

A test should pin down the label, the badge colour and the text colour for each of FINISHED, IS_LIVE, PAUSED and PLANNED, and the triple of null, null and light text for a null status. PLANNED deserves particular attention, as it is the only status with dark text, and the light colour is now written out for the other three. Since the code uses ColorStateList and ContextCompat, such a test probably needs an Android environment or a simulated one. The same cases would pass against the present code, which makes them a fair check that nothing a row displays has moved.

@@ -1,8 +1,8 @@
 /*
  * Turns a Broadcast into values ready for display in a list row: localized status text, text and
  * badge colours, a formatted schedule, and logo and background image URLs. fromBroadcast is the
- * entry point and calls the private helpers once each. Being a data class, two instances are equal
- * when every field matches.
+ * entry point. What each status looks like is listed once, in styleFor. Being a data class, two
+ * instances are equal when every field matches.
  */
 package app.translation.list
 
@@ -31,6 +31,34 @@
         private val dateTimeFormatter = DateTimeFormatter.ofPattern("dd MMMM HH:mm")
         private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
+        /** What a list row needs to show one status: its label, badge colour and text colour. */
+        private class StatusStyle(
+            val labelRes: Int,
+            val badgeColor: String,
+            val textColorRes: Int,
+        )
+
+        /**
+         * The only place that tells statuses apart. Any status not listed here, including null,
+         * has no style.
+         */
+        private fun styleFor(status: Broadcast.BroadcastStatus?): StatusStyle? =
+            when (status) {
+                Broadcast.BroadcastStatus.FINISHED -> StatusStyle(
+                    R.string.broadcast_status_finished, "#F4516C", R.color.text_light_primary
+                )
+                Broadcast.BroadcastStatus.IS_LIVE -> StatusStyle(
+                    R.string.broadcast_status_is_live, "#3DA25B", R.color.text_light_primary
+                )
+                Broadcast.BroadcastStatus.PAUSED -> StatusStyle(
+                    R.string.broadcast_status_paused, "#FFB822", R.color.text_light_primary
+                )
+                Broadcast.BroadcastStatus.PLANNED -> StatusStyle(
+                    R.string.broadcast_status_planned, "#E2E5EC", R.color.text_dark_primary
+                )
+                else -> null
+            }
+
         /**
          * No start gives null. No end shows the start's day, month and time. Otherwise the end
          * shows only its time, so an end on another day loses its date.
@@ -46,41 +74,22 @@
         }
 
         /**
-         * Any other status, including null, gives a null tint list, which clears the badge
-         * background tint when bound.
+         * No style gives a null tint list, which clears the badge background tint when bound.
          */
-        private fun statusColor(t: Broadcast): ColorStateList? =
-            when (t.status) {
-                Broadcast.BroadcastStatus.FINISHED -> "#F4516C"
-                Broadcast.BroadcastStatus.IS_LIVE -> "#3DA25B"
-                Broadcast.BroadcastStatus.PAUSED -> "#FFB822"
-                Broadcast.BroadcastStatus.PLANNED -> "#E2E5EC"
-                else -> null
-            }?.let { ColorStateList.valueOf(Color.parseColor(it)) }
+        private fun statusColor(style: StatusStyle?): ColorStateList? =
+            style?.let { ColorStateList.valueOf(Color.parseColor(it.badgeColor)) }
 
         /**
-         * PLANNED gets the dark text colour; every other status, null included, gets the light
-         * one.
+         * No style gives the light text colour.
          */
-        private fun textColor(t: Broadcast, ctx: Context): ColorStateList =
+        private fun textColor(style: StatusStyle?, ctx: Context): ColorStateList =
             ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    ctx,
-                    if (t.status == Broadcast.BroadcastStatus.PLANNED) {
-                        R.color.text_dark_primary
-                    } else R.color.text_light_primary
-                )
+                ContextCompat.getColor(ctx, style?.textColorRes ?: R.color.text_light_primary)
             )
 
 
         fun getStatusText(status: Broadcast.BroadcastStatus?, ctx: Context): String? =
-            when (status) {
-                Broadcast.BroadcastStatus.FINISHED -> ctx.getString(R.string.broadcast_status_finished)
-                Broadcast.BroadcastStatus.IS_LIVE -> ctx.getString(R.string.broadcast_status_is_live)
-                Broadcast.BroadcastStatus.PAUSED -> ctx.getString(R.string.broadcast_status_paused)
-                Broadcast.BroadcastStatus.PLANNED -> ctx.getString(R.string.broadcast_status_planned)
-                else -> null
-            }
+            styleFor(status)?.let { ctx.getString(it.labelRes) }
 
         /**
          * logoUrl is null when no cover is found. backgroundUrl falls back to the thumbnail when
@@ -88,11 +97,12 @@
          */
         fun fromBroadcast(t: Broadcast, ctx: Context): ListTranslationVm {
             val cover = t.findCoverForStatus()
+            val style = styleFor(t.status)
             return ListTranslationVm(
                 title = t.name,
                 status = getStatusText(t.status, ctx),
-                statusTextColor = textColor(t, ctx),
-                statusBgColor = statusColor(t),
+                statusTextColor = textColor(style, ctx),
+                statusBgColor = statusColor(style),
                 schedule = formatTimeRange(t),
                 logoUrl = cover?.coverLogoUrl,
                 backgroundUrl = cover?.coverImageUrl ?: t.thumbnailUrl
